When the video list fails to load, the screen is a dead end. A missing body, a failed call or a broken response shows a server alert. After that alert the user sits on an empty grid, and nothing ever requests the list again. When there is no connection at start, the only choice is Ok, which closes the screen.

Every failed load should end in the same blocking alert, with the same message text as today. That alert should offer two choices: try the load again, which checks the connection first, or leave the screen with Ok. Users can then recover from a passing outage without backing out and reopening the category.

Today the list is requested in exactly one place: `getData` is called once from `onCreate`, inside the branch where `checkConnectivity` succeeds. Every failure ends the screen's useful life. In `onResponse`, a null body toggles the progress dialog off and calls `sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN")`. An exception dismisses the dialog and shows "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN". `onFailure` toggles the dialog off and shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". Those session-manager alerts probably just close themselves. Either way, nothing afterwards calls `getData` again, so the grid stays empty until the user leaves and comes back.

The no-connection path uses this screen's own `getAlertWithOkForActivity`, whose Ok finishes the activity. That is at least honest, but it is just as final. A user who was briefly offline has to reopen the category from the previous screen.

The fix follows directly from what the file already has. `getAlertWithOkForActivity` is a blocking alert owned by this activity, with the app title and icon and a finishing Ok. I give it a second button, "Retry", that dismisses the alert and starts a new load. I then route all three server-failure messages through it instead of through `sessionManager.getAlertWithOk`. The messages keep their exact text. What changes is that every failure now ends in the same two choices: reload, or leave the screen.

Retry should not call `getData` blindly. If the device is still offline, firing the request would just land in `onFailure` with a misleading "SERVER ERROR" message. So the connectivity check moves out of `onCreate` into a small private `loadVideos` method. When the device is connected it calls `getData`; otherwise it shows the network alert. `onCreate` calls it once, and Retry calls it every time. A server failure followed by a lost connection therefore shows the right message on the next try.

That move has a consequence. Today the progress dialog, the backing list and the grid's layout manager are built only inside the connected branch. A Retry from the no-network alert would reach `getData` with a null `progressDialog`, `arrayList` and `recyclerView`. So the setup moves out of the `if` and runs unconditionally in `onCreate`. Building a dialog that is never shown, and finding the grid view, are harmless with no network, and every later load finds them ready. I considered the alternative of keeping the setup where it is and recreating the activity on Retry from the offline alert. That would need the alert to know which path it came from. It would also rebuild the whole screen just to repeat one request, so I prefer the plain hoist.

The progress toggle still works across retries, and I checked each path. `getProgress` shows the dialog when it is hidden and hides it when it is showing. Every failure branch hides the dialog before its alert appears: the null-body and failure branches toggle it off, and the catch dismisses it outright. So when Retry reaches `getData`, the dialog is hidden again and the toggle at the top shows it, exactly as on the first load. The comment at the top of `getData` currently says the dialog "is not showing yet". That is no longer only about the first load, so I reword it to say it holds on every retry and why.

Repeated loads were already anticipated. The success branch calls `arrayList.clear()` before `addAll`, and the comment there says this keeps a repeated load from duplicating items. A successful retry therefore shows the list once, with a fresh adapter as before. The false-status branch still logs the session out, because that is a deliberate decision rather than a load failure.

Two comments become false and need mending. The class header says the dialog "is built only on the connected path" and that only no connection gets the finishing alert. The `onDestroy` comment explains the null check by saying the dialog is null when the connectivity check failed. After the change the dialog exists from `onCreate` on, so `onDestroy` keeps its null check but explains it differently. The method comment "WHEN THERE IS NO NETWORK CALL FROM HERE" above the alert also widens to cover failed loads. The comment beside `setCancelable(false)` in the alert now names both ways out.

Take a concrete case: the server answers with an empty body. Today the dialog goes away, "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN" appears, the user taps its button, and an empty two-column grid remains for good. Afterwards the same text appears in the activity's alert with Retry and Ok. Ok finishes the screen. Retry checks the connection, shows "Loading..." and sends `getVideoByCategory(id, collegeCode)` again; on success the grid fills.

Second case: the device is offline when the category opens. Today "NO INTERNET! PLEASE TRY AGAIN LATER" appears and Ok closes the screen. Afterwards the same alert also offers Retry. If the connection is back, Retry loads the list on the spot. If not, the same alert simply returns.

The Retry handler runs from a button on a dialog attached to this activity. By the time it fires, the activity is still alive. The existing `isDestroyed()` guards in both callbacks still cover a request that finishes after the user leaves. The public name and parameter of `getAlertWithOkForActivity` stay as they are, and the adapter that opens this screen with `C_ID` and `TITLE` is unaffected.

A test in the existing media tests, which open the gallery for a category, should pin three things. When the call fails, the shown alert carries the unchanged message and offers both Retry and Ok. Tapping Retry issues a second request and, on success, fills the grid with exactly the response's items, with no duplicates. Tapping Ok finishes the activity, for a server failure just as for no connection.

@@ -2,9 +2,10 @@
  * Lists the videos of one category in a two-column grid. The category id and title come from the
  * intent: the title labels the toolbar, and the id is sent with the college code to the server. On
  * success the response list replaces the backing list and a new adapter is set; a false status
- * logs the session out, and no connection shows a blocking alert that finishes the screen. The
- * progress dialog is built only on the connected path, toggled by getProgress and dismissed in
- * onDestroy; both callbacks return early once the activity is destroyed.
+ * logs the session out. No connection, a missing body, a failed call or a broken response shows a
+ * blocking alert whose Retry checks the connection and loads again and whose Ok finishes the
+ * screen. The progress dialog is built with the views in onCreate, toggled by getProgress and
+ * dismissed in onDestroy; both callbacks return early once the activity is destroyed.
  */
 package com.norletor.appworld.activities;
 
@@ -72,32 +73,35 @@
             actionBar.setTitle((title != null) ? title : "Gallery");
         }
 
-        // ***CHECKS NETWORK CONNECTIVITY** //
+        // The dialog, list and grid are built with or without a connection, so a Retry from the
+        // network alert finds them ready.
+        progressDialog = new ProgressDialog(VideoGalleryActivity.this,
+                com.norletor.appworld.R.style.MyAlertDialogStyle);
+        progressDialog.setMessage("Loading...");
+        // Not cancelable, so it stays until getProgress, the exception handler or onDestroy
+        // closes it.
+        progressDialog.setCancelable(false);
+
+        // ***INITIALIZING ARRAYLISTS** //
+        arrayList = new ArrayList<>();
+
+        // ***FINDING VIEWS BY ID** //
+        recyclerView = findViewById(com.norletor.appworld.R.id.rv_images);
+        GridLayoutManager linearLayoutManager
+                = new GridLayoutManager(VideoGalleryActivity.this, 2);
+        // Tells the RecyclerView that item changes do not alter its own size, which lets
+        // adapter updates skip a full relayout of the view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        loadVideos();
+    }
+
+    // ***CHECKS NETWORK CONNECTIVITY BEFORE EVERY LOAD, THE FIRST AND EACH RETRY** //
+    private void loadVideos() {
         if (sessionManager.checkConnectivity(VideoGalleryActivity.this)) {
-
-            progressDialog = new ProgressDialog(VideoGalleryActivity.this,
-                    com.norletor.appworld.R.style.MyAlertDialogStyle);
-            progressDialog.setMessage("Loading...");
-            // Not cancelable, so it stays until getProgress, the exception handler or onDestroy
-            // closes it.
-            progressDialog.setCancelable(false);
-
-            // ***INITIALIZING ARRAYLISTS** //
-            arrayList = new ArrayList<>();
-
-            // ***FINDING VIEWS BY ID** //
-            recyclerView = findViewById(com.norletor.appworld.R.id.rv_images);
-            GridLayoutManager linearLayoutManager
-                    = new GridLayoutManager(VideoGalleryActivity.this, 2);
-            // Tells the RecyclerView that item changes do not alter its own size, which lets
-            // adapter updates skip a full relayout of the view.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
             getData();
-
         } else {
-
             // ***CALLING A NETWORK ALERT** //
             getAlertWithOkForActivity("NO INTERNET! PLEASE TRY AGAIN LATER");
         }
@@ -105,8 +109,9 @@
 
     // ***GETTING VIDEO LIST FROM SERVER** //
     private void getData() {
-        // The dialog is not showing yet, so this toggle shows it, and the toggle in each callback
-        // branch hides it again (onDestroy hides it when the screen goes first).
+        // The dialog is hidden here on the first load and on every retry, since each failure
+        // branch hides it before its alert, so this toggle shows it, and the toggle in each
+        // callback branch hides it again (onDestroy hides it when the screen goes first).
         getProgress();
         Api_Interface api_interface = ApiClient.getClient().create(Api_Interface.class);
         Call<VideoGalleryClass> call = api_interface.getVideoByCategory(id, sessionManager.getCollegeCode());
@@ -138,14 +143,16 @@
                         }
                     } else {
                         getProgress();
-                        sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        // The activity's own alert, so the user can retry instead of being left
+                        // on an empty grid.
+                        getAlertWithOkForActivity("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
 
                 } catch (Exception e) {
                     // Plain dismiss, since the exception may follow the toggle that already hid
                     // the dialog, and toggling again would show it.
                     progressDialog.dismiss();
-                    sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                    getAlertWithOkForActivity("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
 
@@ -157,7 +164,7 @@
                     return;
                 }
                 getProgress();
-                sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                getAlertWithOkForActivity("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
     }
@@ -165,9 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is null when the connectivity check failed, since it is built only on the
-        // connected path; dismissing here keeps a showing dialog from outliving the activity
-        // window.
+        // The dialog is built in onCreate before the first load, so it is null only if the
+        // screen goes before that point; dismissing here keeps a showing dialog from outliving
+        // the activity window.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -185,7 +192,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // WHEN THERE IS NO NETWORK CALL FROM HERE
+    // WHEN THERE IS NO NETWORK OR THE LOAD FAILS CALL FROM HERE
     public void getAlertWithOkForActivity(String msg) {
         // set title
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VideoGalleryActivity.this, com.norletor.appworld.R.style.myAlertDialog);
@@ -194,9 +201,16 @@
 
         // set dialog message
         alertDialogBuilder.setMessage(msg);
-        // Not cancelable, and Ok finishes the activity, so the user leaves the screen instead of
-        // staying on an empty grid.
+        // Not cancelable, so the user either retries the load or leaves with Ok, which finishes
+        // the activity, instead of staying on an empty grid.
         alertDialogBuilder.setCancelable(false);
+        // set negative button: Retry message, which checks the connection again and reloads
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadVideos();
+            }
+        });
         // set positive button: Ok message
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
